A FluentFuture chain can continue with asynchronous work after a success, but not after a failure: recovery accepts only a function that returns its replacement value on the spot. A chain also cannot limit how long it waits, so a step that never completes stalls everything behind it. Callers that chain downloads need to start other asynchronous work when a step fails, and to treat a step that takes too long as a failure they can recover from in the same way. Both should read as ordinary chain steps, and existing chains must behave as before.

The success side and the failure side of this class are uneven. A successful result can go to transformAsyncOn, whose AsyncFunction returns a future that the chain then follows. A failure can only reach Futures.catching, which takes a plain Function, so the replacement value must exist by the time that function returns. If the recovery is itself slow, such as a second download, the function has to block on it. On the direct executor that ties up the thread which completed the failed future.

The second gap is time. None of the steps around here carries a deadline, so if the wrapped future never completes, neither a transform nor a recovery ever runs. Callers wrap download futures in this class, and that is work where a stall is as likely a problem as an outright error. The two gaps belong together: a stall becomes recoverable only once it shows up as a failure, and the natural recovery is often to start something else asynchronously.

For the failure side I add catchingAsync and catchingAsyncOn, mirroring the existing pairs: the short form uses the direct executor and the On form takes one. They delegate to Futures.catchingAsync. I prefer separate names to overloading catching, because a lambda argument could then fit either Function or AsyncFunction, and calls to catching that compile today might become ambiguous. Building it from transformAsync would not work either, since that step is skipped when the input fails.

For the deadline I add withTimeout, which hands the wrapped future to Futures.withTimeout. It takes the ScheduledExecutorService from the caller. A timer hidden inside this class would be less to type, but it would give a thin wrapper a thread to own and shut down, and everything else here already lets the caller decide where work runs.

Take a future that fails with an IOException, where the wanted recovery is another future that later yields "mirror.zip". Today the function given to catching must return the String itself, so it has to wait for that second future. With catchingAsync(IOException.class, e -> second) the step returns at once and the chain completes with "mirror.zip" when second does. If the first future instead yields "main.zip", the fallback is never called and "main.zip" passes through. If it fails with an IllegalStateException, the type does not match and that failure carries on unchanged.

Now take a future that never completes. Today a transform behind it simply waits forever. With withTimeout(30, TimeUnit.SECONDS, scheduler) the step fails with a TimeoutException after thirty seconds, and a catchingAsync for TimeoutException placed after it can start the replacement. Order matters: a recovery placed before the deadline never sees the timeout, so the class comment spells out the sequence.

Two side effects deserve a comment in the code. When the deadline passes, Guava also cancels the future being waited on. That suits a download started for this one chain, but it is wrong for a future that others share, such as the network manager's initialisation future, which callers also wrap. Those callers can shield it with Futures.nonCancellationPropagating first. The timeout is also delivered on a scheduler thread, so a direct-executor step behind it runs there, and slow work should use the On variants.

Tests should pin down that a matching failure yields the fallback future's result, that a success and a non-matching failure pass through without calling the fallback, and that a fallback which itself fails makes the chain fail with its exception. For the deadline, a SettableFuture that is never set should produce a TimeoutException and end up cancelled, while one set in time should deliver its value. One test combining both steps would guard the order. Existing methods keep their signatures and bodies, so current chains should be unaffected.

@@ -3,7 +3,12 @@
  * method passes the wrapped future to the matching Futures or MoreFutures call and wraps the
  * result again, so a chain such as catching followed by transform yields a FluentFuture at every
  * step. The variants without an executor run their functions on the direct executor, that is, on
- * whichever thread completes the prior future.
+ * whichever thread completes the prior future. After withTimeout that may be a scheduler thread,
+ * so a slow step placed behind it belongs on an executor of its own.
+ *
+ * To recover from a step that fails or stalls, put withTimeout after the step and catching or
+ * catchingAsync after that: the timeout turns a stall into a TimeoutException, and a recovery step
+ * only sees the failures of the steps before it.
  */
 package com.renvivel.common.guava;
 
@@ -17,6 +22,8 @@
 import com.renvivel.thirdparty.com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class FluentFuture<V> extends ForwardingListenableFuture.SimpleForwardingListenableFuture<V> {
    private FluentFuture(ListenableFuture<V> future) {
@@ -43,6 +50,24 @@
       return wrap(Futures.catching(delegate(), exceptionType, function, executor));
    }
 
+   /**
+    * Like {@link #catching}, but the fallback starts further asynchronous work and the returned
+    * future completes with the outcome of that work.
+    */
+   public <X extends Throwable> FluentFuture<V> catchingAsync(Class<X> exceptionType, AsyncFunction<? super X, ? extends V> fallback) {
+      return catchingAsyncOn(exceptionType, fallback, MoreExecutors.directExecutor());
+   }
+
+   /**
+    * Same as {@link #catchingAsync}, with the fallback called on the given executor.
+    */
+   public <X extends Throwable> FluentFuture<V> catchingAsyncOn(Class<X> exceptionType, AsyncFunction<? super X, ? extends V> fallback, Executor executor) {
+      // The fallback is called only for a failure of the given type; a result or any other failure
+      // passes through unchanged. If the fallback fails too, its own failure is what later steps
+      // receive.
+      return wrap(Futures.catchingAsync(delegate(), exceptionType, fallback, executor));
+   }
+
    public <R> FluentFuture<R> transformWith(Function<FluentFuture<V>, FluentFuture<R>> transformer) {
       // Lets a caller apply a reusable chain of steps to this future; the transformer is checked
       // for null before it is applied.
@@ -67,5 +92,15 @@
       return wrap(Futures.transformAsync(delegate(), function, executor));
    }
 
+   /**
+    * Fails with a {@link java.util.concurrent.TimeoutException} if this future is not done within
+    * the given time. The scheduler stays owned by the caller.
+    */
+   public FluentFuture<V> withTimeout(long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+      // When the time is up this future is cancelled as well, so work that others also wait for
+      // should be wrapped through Futures.nonCancellationPropagating first.
+      return wrap(Futures.withTimeout(delegate(), timeout, unit, scheduler));
+   }
+
 
 }
